The message feature's repositories are only built when something first asks for them, and an application has no way to choose otherwise. A repository with a missing dependency therefore goes unnoticed until a screen needs it, and that screen also pays the construction cost. Let an application opt in to having all message repositories ready once Koin has started. View models, and applications that do not opt in, must behave as they do today.

Today messageViewModelModule is a fixed value built by a plain module block. Its ten repositories are registered with single and only a definition argument, so createdAtStart keeps its default of false. Koin then builds ChatRepository, MessageRepository and the others on first request. That is a sensible default, but it hides wiring mistakes: a repository whose constructor needs an unregistered type fails only when a consumer first resolves it. An application that prefers to find this out at startup, or to pay the cost there, has nothing to set.

A property cannot take an argument, so I move the block into a function, messageModule, with one Boolean parameter, createRepositoriesAtStart, that defaults to false. The property messageViewModelModule stays and becomes the result of messageModule(), so code that refers to it still compiles and gets a module with the same registrations. Flipping createdAtStart to true for everyone would be shorter, but it would move work into every application's startup without being asked for.

Koin's module function also accepts a createdAtStart flag, which would be a smaller change. I prefer to pass the value at each single, because the parameter promises something about repositories only. A module-wide flag would also cover any other singleton that someone later declares in this block. The view model registrations need no change: they are not singletons, and they should still be created for their owner on request.

With messageViewModelModule, or with messageModule() and no argument, createRepositoriesAtStart is false. Every single receives createdAtStart = false, which is the value it gets implicitly now, so starting Koin builds no message repository. With messageModule(createRepositoriesAtStart = true), each of the ten registrations receives true, and startKoin builds all ten once. A later request for ChatRepository then returns the instance that already exists. If one of them lacks a dependency, startKoin throws instead of the first screen that uses it. Order inside the block should not matter in the eager case either, because Koin registers all definitions before it creates eager instances. Two limits remain. The application should load either the property or the function's result, since loading both registers every type twice. Also, a module loaded after Koin has started may not get its eager instances built, depending on the Koin version, so the KDoc speaks of startup only. I still have to check that no repository definition expects call-site parameters, because eager creation has none to give.

Two comments become false and need rewording: the file header, which says that no instance is created on loading, and the comment above the repositories, which says that createdAtStart is not set. A test should start Koin with the default module and assert that no repository has been constructed. It should then repeat this with the option on and assert that each repository is constructed exactly once, that a later get returns the same instance, and that no view model has been created.

@@ -3,8 +3,9 @@
  * loaded into the Koin application before any of these types can be injected. View models are
  * bound to their owning screen, while repositories are singletons, so every consumer asking for a
  * repository type gets the same shared instance. Lookups go by type when an instance is built,
- * which lets view models depend on repositories declared further down. No instance is created when
- * the module is loaded; each one is built on its first request.
+ * which lets view models depend on repositories declared further down. By default no instance is
+ * created when the module is loaded; each one is built on its first request. An application can
+ * use messageModule to have the repositories built when Koin starts instead.
  */
 package com.fennoza.mall.module.message
 
@@ -68,7 +69,15 @@
 /**
  * 消息模块：仓库单例与 ViewModel 注入
  */
-val messageViewModelModule = module {
+val messageViewModelModule = messageModule()
+
+/**
+ * Builds the message module. Load the result instead of [messageViewModelModule], not next to it.
+ *
+ * @param createRepositoriesAtStart true to build every repository when Koin starts, so that a
+ * missing dependency fails there; false to build each one on its first request.
+ */
+fun messageModule(createRepositoriesAtStart: Boolean = false) = module {
     // viewModel gives each ViewModelStoreOwner its own instance, which is kept across
     // configuration changes and cleared with that owner. Each definition object resolves its view
     // model's constructor parameters by type.
@@ -130,21 +139,21 @@
     // for the whole Koin application, not for one screen.
     viewModel(definition = NewSkinTestingViewModelDefinition)
 
-    // single keeps one instance per Koin application. Because these registrations do not set
-    // createdAtStart, each instance is built on its first request and then reused by every
-    // consumer until Koin stops. Any state a repository holds is therefore shared by all view
-    // models that use it and outlives each of them.
-    single(definition = ChatRepositoryDefinition)
-    single(definition = ForwardMsgRepositoryDefinition)
-    single(definition = HistoryMsgFileRepositoryDefinition)
-    single(definition = HistoryMsgLinkRepositoryDefinition)
-    single(definition = HistoryMsgRepositoryDefinition)
-    single(definition = MessageRepositoryDefinition)
-    single(definition = PictureRepositoryDefinition)
-    single(definition = PreviewChatDataRepositoryDefinition)
-    single(definition = RoomInfoRepositoryDefinition)
+    // single keeps one instance per Koin application. Each instance is built on its first request,
+    // or when Koin starts if createRepositoriesAtStart is set, and then reused by every consumer
+    // until Koin stops. Any state a repository holds is therefore shared by all view models that
+    // use it and outlives each of them.
+    single(createdAtStart = createRepositoriesAtStart, definition = ChatRepositoryDefinition)
+    single(createdAtStart = createRepositoriesAtStart, definition = ForwardMsgRepositoryDefinition)
+    single(createdAtStart = createRepositoriesAtStart, definition = HistoryMsgFileRepositoryDefinition)
+    single(createdAtStart = createRepositoriesAtStart, definition = HistoryMsgLinkRepositoryDefinition)
+    single(createdAtStart = createRepositoriesAtStart, definition = HistoryMsgRepositoryDefinition)
+    single(createdAtStart = createRepositoriesAtStart, definition = MessageRepositoryDefinition)
+    single(createdAtStart = createRepositoriesAtStart, definition = PictureRepositoryDefinition)
+    single(createdAtStart = createRepositoriesAtStart, definition = PreviewChatDataRepositoryDefinition)
+    single(createdAtStart = createRepositoriesAtStart, definition = RoomInfoRepositoryDefinition)
     // A singleton lives longer than any screen. If a repository keeps a reference to a view model,
     // callback or screen object it was given, that object stays reachable after its owner is
     // cleared, so such references should be released by the caller's lifecycle.
-    single(definition = ChatRemindRepositoryDefinition)
+    single(createdAtStart = createRepositoriesAtStart, definition = ChatRemindRepositoryDefinition)
 }
